When one of the two home screen requests fails, the user sees the timeout toast and that part of the screen, the station grid or the banner, stays empty. Nothing asks for it again, not even when the user comes back from another screen after the connection has returned. The home screen should recover by itself: fetch whatever is still missing when the user returns, and keep trying at a modest interval while the screen is on show. Parts that have loaded should not be fetched again, and the repeated background attempts should not show the toast each time.

The home data comes from two independent requests inside loadHomeData. Each has a success callback that parses the response into a field, gridViewInfo or bannerInfo, and an error callback that logs the VolleyError and shows a toast. The error callback ends there. The comment beside the grid's one says outright that nothing is retried, and onResume and onPause only call their super methods, so a failed request has no second chance from any of these places.

That makes a short network drop far more costly than it should be. Suppose the app opens in a lift: both requests fail, two toasts appear, and the grid and the banner have no data. A minute later the phone is online again, but the activity holds no memory that anything is owed. Leaving for a category list and coming back runs onResume, which does nothing useful. Only another call to loadHomeData would help, and that probably happens only when the activity is created.

The state needed to tell what is missing is nearly there already. gridViewInfo and bannerInfo start as null and are assigned only in the success callbacks, so a null field means that no response has been parsed for that part yet. I use that as the test rather than adding a separate loaded flag that would have to be kept in step with the field.

Null alone is not enough, because it also describes a request still under way. The first onResume follows closely after creation, when both fields are null and both requests are probably still outstanding. Reloading on null alone would send everything twice on each normal start. So I keep one boolean per request, gridLoading and bannerLoading, set just before sending and cleared in either callback before any parsing or toast. Setting it before the send matters if a failure is ever delivered synchronously, since the clear then still comes last.

I split the sending into loadGridData and loadBannerData so that each part can be asked for alone. loadHomeData stays public, takes no arguments and still sends both requests unconditionally, so its meaning does not shift for anyone calling it. The selective behaviour lives in loadMissingData, which checks each field and flag pair and sends only what qualifies. Simply calling loadHomeData from onResume would be shorter, but it would fetch a good grid and a good banner again on every return to the screen.

Coming back is only half of the need. A user who waits on the home screen triggers no onResume, so a failure also schedules another attempt after RETRY_DELAY, 10000 milliseconds. That is slow enough not to hammer a server that is struggling and short enough that the screen fills while someone is still looking at it. The existing handler carries the delay through a Runnable, so the numbered messages that pass the two results along keep their meaning and need no extra case.

The timer must not run behind the user's back. onResume sets onShow and onPause clears it and removes the pending Runnable. A request that fails after onPause still arrives at onRequestFailed, but with onShow false it schedules nothing, and the next onResume picks the gap up. Without that check a late failure would start a retry loop in the background that onPause had already had its chance to stop. The activity can also be opened from the notification, and that route needs no special treatment because it passes through the same resume.

Both requests share a single pending retry. When the second failure comes in, onRequestFailed removes the earlier callback and posts a fresh one, so if the grid fails at second 0 and the banner at second 3, one attempt runs at second 13 and covers both. This cannot push the retry away forever, because neither request is sent again by the timer until that attempt runs. If one of them is still outstanding at that point, its flag keeps it out, and its own failure schedules the next round.

The toast needs some care. Today every failure shows it, which is right for a first load. Repeating it every ten seconds to an offline user would be worse than the empty grid. I pass a quiet value into each request, so the choice belongs to the request that fails and not to some shared state another request could change meanwhile. Loads from loadHomeData and from onResume are loud, timed ones are silent. The consequence is that returning to the screen while still offline can show the toast again, which I think is fair, because the user has just come back and the content is still absent.

Take a start where the grid request fails and the banner succeeds. Under the present lines the toast shows, gridViewInfo stays null, and every later onResume leaves it null. Under the new lines the toast shows once, gridLoading goes back to false and the timer is set. Ten seconds later loadMissingData finds gridViewInfo null with nothing under way and sends the grid request alone, since bannerInfo is set. If that succeeds, the callback fills gridViewInfo and sends the same message with what = 0 as before, and no further timer is posted.

For an ordinary start with a working network, the outcome should not change. Both requests go out once, onResume finds both flags true and sends nothing, and both responses follow the existing path. I leave the parsing and the messages alone: what counts as a valid response is a separate question from whether a failed request gets another go. The flags and fields are plain because the callbacks already show toasts directly, so they probably run on the main thread, as Volley does by default.

A test with a fake request layer should pin down that creation plus the first resume sends each request exactly once, that a grid failure followed by pause and resume sends only the grid, and that a failure on show leads to one silent attempt after the delay. It should also check that pausing cancels a pending attempt, that a failure delivered after the pause posts none, and that nothing more is sent once both fields are filled.

@@ -60,10 +60,24 @@
 	ArrayList<Result> list = new ArrayList<Result>();
 	/**
 	 * Set by the Volley callbacks and read later by the handler. The Message that links them
-	 * carries the raw response text, but the handler does not use it.
+	 * carries the raw response text, but the handler does not use it. Each stays null until a
+	 * response has been parsed, which is how a missing part of the screen is recognised.
 	 */
 	HomeGridViewInfo gridViewInfo;
 	HomeBannerInfo bannerInfo;
+	/**
+	 * True while the matching request is under way, so that a reload does not send it twice.
+	 */
+	private boolean gridLoading;
+	private boolean bannerLoading;
+	/**
+	 * True between onResume and onPause. Timed retries are scheduled only in that span.
+	 */
+	private boolean onShow;
+	/**
+	 * Wait in milliseconds between a failed home request and the next attempt.
+	 */
+	private static final long RETRY_DELAY = 10000;
 	LinearLayout tableRow11;
 	LinearLayout tableRow12;
 	LinearLayout tableRow13;
@@ -175,6 +189,48 @@
 	 * 加载首页GridView和Banner数据。
 	 */
 	public void loadHomeData() {
+		loadGridData(false);
+		loadBannerData(false);
+	}
+
+	/**
+	 * Requests only what the screen still lacks. A part that has arrived or is under way is left
+	 * alone. A quiet request fails without a toast.
+	 */
+	private void loadMissingData(boolean quiet) {
+		if (gridViewInfo == null && !gridLoading) {
+			loadGridData(quiet);
+		}
+		if (bannerInfo == null && !bannerLoading) {
+			loadBannerData(quiet);
+		}
+	}
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMissingData(true);
+		}
+	};
+
+	/**
+	 * Both requests report a failure with the same toast, unless they are timed retries. While
+	 * the screen is on show, another attempt is scheduled.
+	 */
+	private void onRequestFailed(boolean quiet) {
+		if (!quiet) {
+			showToast("请求超时");
+		}
+		if (onShow) {
+			// The two requests share one pending retry, so an earlier one is replaced.
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, RETRY_DELAY);
+		}
+	}
+
+	private void loadGridData(final boolean quiet) {
+		gridLoading = true;
 		RequestManager
 				.getInstance(MainActivity.this)
 				.sendRequest(
@@ -183,6 +239,7 @@
 
 							@Override
 							public void onResponse(String response) {
+								gridLoading = false;
 								Log.e("home_bottom_grideview", "" + response);
 								gridViewInfo = new Gson()
 										.fromJson(response,
@@ -200,17 +257,20 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("VolleyError", "" + error);
-								// Both requests report every failure with the same toast, and
-								// nothing is retried.
-								showToast("请求超时");
+								gridLoading = false;
+								onRequestFailed(quiet);
 							}
 						});
-
+	}
+
+	private void loadBannerData(final boolean quiet) {
+		bannerLoading = true;
 		RequestManager.getInstance(MainActivity.this).sendRequest(
 				"http://biz.soltetro.cn/api/chinaRadioSlide.jsp", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						bannerLoading = false;
 						Log.e("HOME_BANNER_URL", "" + response);
 						bannerInfo = new Gson().fromJson(
 								response, HomeBannerInfo.class);
@@ -227,7 +287,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("VolleyError", "" + error);
-						showToast("请求超时");
+						bannerLoading = false;
+						onRequestFailed(quiet);
 					}
 				});
 	}
@@ -235,11 +296,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onShow = true;
+		// Right after onCreate both requests are normally still under way, so this sends nothing.
+		// Later it fetches whatever an earlier failure left out.
+		loadMissingData(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		onShow = false;
+		handler.removeCallbacks(retryTask);
 	}
 
 
